The cleanup rule that decides which devices may be removed treats a device as seen only briefly when its first and last detection are at most one hour apart. That hour is fixed in code. The garbaging time beside it can already be changed in preferences. Users who pass the same devices for longer stretches cannot widen the window, and users who want every untagged stale device removed cannot drop the window at all. The brief-sighting limit should be a preference with the same one-hour default, where zero or less means no limit. Nothing should change for anyone who never sets it.

Type 26 is the device-removal predicate. The cleanup interactor builds it with itself as the captured object and filters the store's devices with it, casting each result to Boolean. Today the predicate returns true only when three conditions hold. The span from firstDetectTimeMs to lastDetectTimeMs must be at most 3600000L. The time since the last detection must be greater than the "key_garbaging_time" preference, whose default is 43200000L. The device must have no tags.

Of those three limits, only the middle one can be configured. The brief-sighting window is a bare literal in the return expression. That is the gap. How long counts as passing by depends on the user's surroundings in much the same way as how long counts as stale, so it belongs next to the garbaging time in the same preferences. Some users will also want no window at all, so that any untagged device that has gone quiet long enough is removed, however long it was around.

I want the new preference to behave like the existing one. It is read from interactor.settings.sharedPreferences with getLong, on each call, with a default equal to today's literal. Because it is read on every call, a change in settings applies to the next cleanup pass without rebuilding the lambda. I am not adding a constructor parameter or a field for the limit. The interactor constructs the lambda as SwitchLambda(26, this), and that call has to keep compiling and keep its results.

For the new key and for "key_garbaging_time" I am adding public constants on the class, each paired with its default. A settings screen then has one name to write under instead of a second copy of the string. The existing key keeps its exact text, "key_garbaging_time", and its exact default, so stored values are still found. The new key, "key_garbaging_max_seen_time", is new, so no saved data depends on it yet. Its default, DEFAULT_GARBAGING_MAX_SEEN_TIME_MS, is 3600000L, the same value as today's literal.

The "zero or less lifts the limit" rule goes in a small private static helper, isBriefSighting. It returns true when the limit is not positive, or when the seen duration is at most the limit. The comparison stays "<=", as it is now, so a device seen for exactly the limit still counts as brief. I considered having zero mean "only devices seen once". A limit of zero would then require the first and last detection times to be equal. That is almost never a useful setting, whereas "no limit" is the natural reading of a disabled window, and keeping that rule in one named place makes it easy to test on its own.

One difference in evaluation order is worth a check. Today the garbaging preference is read only when the duration test passes, because && short-circuits. Now the max-seen preference is read first, on every call, into a local, and the garbaging preference is still read lazily after it. Reading SharedPreferences has no side effects, so the extra read cannot change any result. The ordering between the seen-duration check, the elapsed-time check and the tag check stays the same.

A worked example with defaults: a device seen for 30 minutes (1,800,000 ms), last seen 13 hours ago (46,800,000 ms), and untagged. Today 1,800,000 <= 3,600,000 holds and 46,800,000 > 43,200,000 holds, so the result is true. With no new preference stored, isBriefSighting(1800000, 3600000) is true and the rest is unchanged, so the result is still true.

A second example: the same device but seen for 2 hours (7,200,000 ms). Today it is never removed, because 7,200,000 > 3,600,000. With nothing stored, that still holds and the result stays false. With the new key set to 10,800,000 (3 hours), 7,200,000 <= 10,800,000 passes and the device is removed. With the key set to 0, the window is ignored and the device is also removed. A tagged device stays false in every case, because device.tags.isEmpty() still gates the result.

The other edits are documentation. The file header describes the device-removal predicate, so it should say the brief-sighting limit is now configurable. The comment above the return states "at most 1 hour (3,600,000 ms)" as a fixed rule, so it has to change to name the preference, its default and the lifted-limit case, and to keep the 30-minute example accurate. Nothing else in the class reads these keys, so the other branches, the two constructors and the calls from the app module and startup are unaffected.

A test should pin down the following. With no new key stored, results match the old expression at the boundary: a span of exactly 3,600,000 gives true and 3,600,001 gives false, with a stale, untagged device. A stored positive limit moves that boundary. A stored 0 and a stored negative value both accept any span. The garbaging-time comparison stays a strict greater-than, and a non-empty tag set still yields false.

@@ -3,7 +3,8 @@
  * construction, with the captured object as the receiver or data for that branch. Branches cover
  * layout and scroll handling (coordinate updates, drag deltas for two kinds of list state, offset
  * clamping), dependency-container setup, search queries, recomposer shutdown, debug text for
- * collections, maps and edit commands, and a device-removal predicate. Case 4 builds its context
+ * collections, maps and edit commands, and a device-removal predicate whose brief-sighting limit
+ * and garbaging time are both read from preferences on each call. Case 4 builds its context
  * module by making another SwitchLambda of type 2 and calling i on it directly, so those two cases
  * must stay compatible. Any type without its own case falls to the default branch, which clamps a
  * scroll offset.
@@ -49,6 +50,21 @@
      * surfaces as a ClassCastException only when i runs, not at construction.
      */
     public final Object captured;
+
+    /**
+     * Preference read by type 26 for how long, in milliseconds, a device must have gone unseen
+     * before it may be removed.
+     */
+    public static final String KEY_GARBAGING_TIME = "key_garbaging_time";
+    /** Used by type 26 when KEY_GARBAGING_TIME is not set: 43,200,000 ms, or 12 hours. */
+    public static final long DEFAULT_GARBAGING_TIME_MS = 43200000L;
+    /**
+     * Preference read by type 26 for the longest span, in milliseconds, between a device's first
+     * and last detection that still counts as a brief sighting. Zero or less lifts the limit.
+     */
+    public static final String KEY_GARBAGING_MAX_SEEN_TIME = "key_garbaging_max_seen_time";
+    /** Used by type 26 when KEY_GARBAGING_MAX_SEEN_TIME is not set: 3,600,000 ms, or 1 hour. */
+    public static final long DEFAULT_GARBAGING_MAX_SEEN_TIME_MS = 3600000L;
 
     public SwitchLambda(int type, Object captured) {
         this.type = type;
@@ -635,12 +651,16 @@
                     app.devices.Dispatcher store = interactor.store;
                     Intrinsics.checkNotNullParameter(device, "device");
                     long lastDetectTime = device.lastDetectTimeMs;
-                    // All three must hold: seen for at most 1 hour (3,600,000 ms), last seen
-                    // longer ago than the garbaging setting (default 43,200,000 ms, or 12 hours),
-                    // and no tags. For example, a device seen for 30 minutes and last seen 13
-                    // hours ago can be removed under the default if it is untagged.
-                    return lastDetectTime - device.firstDetectTimeMs <= 3600000L && (System.currentTimeMillis() - lastDetectTime
-                            > interactor.settings.sharedPreferences.getLong("key_garbaging_time", 43200000L) && device.tags.isEmpty()) ? true : falseResult;
+                    // All three must hold: seen for no longer than the brief-sighting limit
+                    // (KEY_GARBAGING_MAX_SEEN_TIME, default 3,600,000 ms, or 1 hour; zero or less
+                    // lifts the limit), last seen longer ago than the garbaging setting (default
+                    // 43,200,000 ms, or 12 hours), and no tags. For example, a device seen for 30
+                    // minutes and last seen 13 hours ago can be removed under the defaults if it is
+                    // untagged; one seen for 2 hours can only be removed with a limit of at least 2
+                    // hours or none.
+                    long maxSeenTime = interactor.settings.sharedPreferences.getLong(KEY_GARBAGING_MAX_SEEN_TIME, DEFAULT_GARBAGING_MAX_SEEN_TIME_MS);
+                    return isBriefSighting(lastDetectTime - device.firstDetectTimeMs, maxSeenTime) && (System.currentTimeMillis() - lastDetectTime
+                            > interactor.settings.sharedPreferences.getLong(KEY_GARBAGING_TIME, DEFAULT_GARBAGING_TIME_MS) && device.tags.isEmpty()) ? true : falseResult;
                 }
             case 27:
                 {
@@ -670,6 +690,14 @@
     }
 
     /**
+     * Tells whether a device seen for seenDurationMs counts as a brief sighting under maxSeenMs. A
+     * limit of zero or less accepts every duration; otherwise the duration may equal the limit.
+     */
+    private static boolean isBriefSighting(long seenDurationMs, long maxSeenMs) {
+        return maxSeenMs <= 0L || seenDurationMs <= maxSeenMs;
+    }
+
+    /**
      * Builds type 19 with the command as captured; appModule is not stored, so i then formats edit
      * commands and marks this command's line.
      */
